The document fragment of a live session ignores a portrait/landscape request whenever its view does not exist yet. If the hosting activity asks for landscape before the fragment has inflated its layout, or while the view is torn down and rebuilt, the request is silently dropped. The document then shows although it should be hidden, or the reverse. The fragment should remember the last requested orientation and apply it as soon as its document view is created. That choice should also survive the fragment's state being saved and restored, so what the screen shows stays consistent with what the activity last asked for.

Today setPortrait acts only when docView is non-null. If it is null, the call does nothing and leaves no trace. docView is assigned in onCreateView from the inflated layout, so any call made before the fragment's first view creation is lost. The class comment and the javadoc both admit this: "has no effect before onCreateView". The activity that drives orientation calls setPortrait(true) and setPortrait(false), probably from its orientation handling. It creates the fragment with newInstance(null) and talks to it right away, so a call that lands before the view exists is a realistic case and not a theoretical one.

There is a second, quieter gap. The fragment holds on to docView after its view is destroyed. If the fragment is detached and reattached, or its view is otherwise rebuilt, onCreateView inflates a fresh layout and replaces docView. That new view gets whatever visibility the layout declares, which is probably visible, regardless of what was last requested. Setting visibility on the old reference in between changes a view nobody sees.

The wanted behaviour fits in one idea: the fragment keeps the last orientation request as its own state and applies it whenever there is a view to apply it to. I store it in a nullable Boolean field named portrait. Null means nobody has asked yet. I do not want a plain boolean with a default. If I defaulted to true and forced VISIBLE on every creation, a fragment whose layout declared the doc view gone would suddenly change, even if nobody had ever called setPortrait. With null, a fragment that never receives a request behaves exactly as today.

setPortrait becomes "record, then try to apply". The show/hide logic moves into a small private applyPortrait method that does nothing unless both docView and portrait are non-null. onCreateView calls it after the player link, just before returning rootView. That way a stored request reaches the freshly found view, whose background has already been set. I put the call after the player link because setGSDocViewGx may touch the view's state. Hiding it last makes sure the requested visibility is what sticks.

One detail of the existing contract is the null argument. The javadoc says a null Boolean throws on unboxing. I keep that by unboxing the argument into a local boolean before storing it, so setPortrait(null) still throws a NullPointerException. The difference is that it now throws even before the view exists, where it used to return silently. That is arguably more honest, and the callers only ever pass true or false, so nobody depends on the old silence. I note this in the javadoc instead of letting the comment go stale.

To handle view rebuilds, I add onDestroyView and clear docView there. After that, a setPortrait call made while the fragment has no view only records the value, and the next onCreateView applies it. This is not a general use-after-destroy guard. It only keeps applyPortrait from acting on the stale view in between; the next onCreateView would apply the stored request either way. I leave rootView and the player link alone. The player link has its own timing rule, described in the comment in onCreateView, and changing that is a separate question.

For process death and configuration recreation, I save the request in onSaveInstanceState under a private key, and only when it is non-null. I restore it in a new onCreate override when the saved bundle contains that key. A restored fragment that never had a request stays at null and keeps the layout default. onSaveInstanceState needs @NonNull on its parameter to match the androidx signature style, so androidx.annotation.NonNull is imported next to the existing Nullable import. The key is a private constant. It is a new bundle entry only this fragment reads, so it changes no stored format anything else depends on. Whether the activities actually let the FragmentManager restore this fragment, or always build a new one, still has to be checked. If they build new ones, the saved value is simply unused and nothing breaks.

Two examples show the difference. First, the activity calls setPortrait(false) right after newInstance(null) and setPlayer(player), before the transaction commits. Today docView is null, so nothing happens. When onCreateView runs, the doc view keeps the layout's visibility, probably VISIBLE, and the document shows in landscape. Under the new code, portrait becomes FALSE, and onCreateView ends with applyPortrait setting the view to GONE. Second, setPortrait(true) is called while the view exists. Today it sets VISIBLE immediately. With the new code it also sets VISIBLE immediately and additionally records TRUE. Visible behaviour for existing in-view calls is unchanged.

Other paths stay as they are. setPlayer still only stores the player. onCreateView still inflates, casts, colours the background white and links the player under the same condition. The analytics calls in onResume and onPause are untouched. The header comment at the top of the file says setPortrait shows or hides the view "once it exists", which becomes false, so I rewrite that sentence to describe the remembering and the saved state.

A test should pin down four things. A setPortrait(false) before the view exists leads to a GONE doc view after onCreateView. A fragment with no request leaves the layout's visibility alone. After onDestroyView, a setPortrait call followed by a new onCreateView yields the requested visibility on the new view. A saved and restored instance carries the last request through onCreate. A check that setPortrait(null) throws both before and after view creation documents the tightened contract.

@@ -1,8 +1,9 @@
 /*
  * Hosts the document view of a live session. onCreateView inflates the doc layout, finds the
  * GSDocViewGx, paints its background white and passes it to the Player stored by setPlayer.
- * setPortrait shows or hides that view once it exists. onResume and onPause report the page to
- * MobclickAgent.
+ * setPortrait shows or hides that view; a request made before the view exists, or while it is
+ * torn down, is remembered and applied when the view is next created, and it is kept across
+ * state saving. onResume and onPause report the page to MobclickAgent.
  */
 package com.caldalia.fragment.live;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +31,10 @@
     private View rootView;
     private Context activity;
     private GSDocViewGx docView;
+    /** Bundle key under which the last portrait request survives state saving. */
+    private static final String KEY_PORTRAIT = "live_doc_portrait";
+    /** Last value passed to setPortrait, or null while nothing has been requested. */
+    private Boolean portrait;
 
     /**
      *  fragment初始化
@@ -44,16 +50,37 @@
     }
 
     /**
-     * Portrait shows the document and landscape hides it. Has no effect before onCreateView. GONE
-     * also frees the layout space. A null Boolean throws on unboxing.
+     * Portrait shows the document and landscape hides it. The request is remembered, so a call
+     * made before onCreateView, or after onDestroyView, takes effect when the view is created.
+     * GONE also frees the layout space. A null Boolean throws on unboxing, even before the view
+     * exists.
      */
     public void setPortrait(Boolean isVisbie){
-        if (docView != null){
-            if (isVisbie){
+        boolean requested = isVisbie;
+        portrait = requested;
+        applyPortrait();
+    }
+
+    /**
+     * Applies the remembered portrait request to the document view, if both exist.
+     */
+    private void applyPortrait(){
+        if (docView != null && portrait != null){
+            if (portrait){
                 docView.setVisibility(View.VISIBLE);
             }else{
                 docView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the portrait request saved by onSaveInstanceState when the fragment is
+        // recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PORTRAIT)){
+            portrait = savedInstanceState.getBoolean(KEY_PORTRAIT);
         }
     }
 
@@ -72,7 +99,25 @@
         if (player != null && docView != null){
           player.setGSDocViewGx(docView);
         }
+        // Applies any portrait request made before the view existed.
+        applyPortrait();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (portrait != null){
+            outState.putBoolean(KEY_PORTRAIT, portrait);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the torn-down view so later setPortrait calls are only remembered until the
+        // next onCreateView.
+        docView = null;
     }
 
     @Override
